The bill-history tab for shopping-money bills gives no trace of what it fetches or why. A page can be reloaded from several triggers: a pull, the tab event bus, being shown, returning to the screen, load-more and retry. Nothing records which trigger fired or which page went out. Responses are quietly deduplicated and filtered, so a short or empty page cannot be told apart from a short server reply. Failures on the first page, and errors that are not toasted, leave no record at all. I want debug output that makes these paths traceable, with no change to what the user sees.

The fragment funnels every fetch through setGetData, which builds a map with pageNum from mPageInfoUtils, a pageSize of 20 and a status of 1. It turns the spinner on and attaches the single resourceObserver to the LiveData that viewModel.GwjDhData returns. Six places call it. The bus listener for "Myyd_TAB_zdtjhistory" calls it when the value is "yh". The trailing adapter's onLoad calls it after mPageInfoUtils.next(). onFailRetry calls it for the same page. The swipe refresh listener, showFragment and onStart (while isShow is true) also call it. Once the call is made there is no way to tell which of these started a given request.

That matters because the requests can overlap. onStart resets and reloads, showFragment resets and reloads, and the bus can fire at about the same time. The comment on setGetData says each new LiveData delivers to the shared observer as it finishes. The observer decides between replacing and appending by reading mPageInfoUtils.isFirstPage() when the response arrives, not when the request was sent. If the list ever shows duplicated or vanished rows, the first thing to ask is which trigger sent which page and which response landed against which cursor state. Today none of that is written anywhere.

The success path also changes the data quietly. It takes the records, runs them through stream().distinct(), and then removes every entry whose status is "1" and whose payableAmount parses to zero. Take a response of 20 records where two are equal to others and one has status "1" and payableAmount "0.00". The tab then shows 17 rows. Nothing says whether the missing three were duplicates, zero-amount bills, or never sent. A first page where every record is filtered out shows emptyTv exactly as a truly empty server reply would.

The failure paths are quieter still. onFailure stops the spinner and hands code and msg to OutSignLoginToast. On the first page it does nothing else, by design according to its comment. onError calls setError, which toasts only for an ApiException whose code is below 1000 or equal to 1009. On the first page, any other ApiException, and every other throwable, goes completely unreported. A parse error or a dropped connection on page one therefore just ends the spinner with no message and no log.

So the need is diagnostic output that ties these together: the trigger and page for each request, the counts for each response, the point where paging stops, and every failure or error with its page. I plan to use android.util.Log with a fixed tag for the tab. It is the platform's own facility, it needs only one import, and it keeps the output in the normal device log. No new dependency or helper class is needed.

To record the trigger I give setGetData a String reason parameter and pass a short label from each caller: "event bus", "load more", "retry", "pull", "showFragment" and "onStart". The method is private, so nothing outside the class depends on its signature, and the sibling activity only ever calls newInstance(). One alternative is to log at each call site and leave setGetData alone. That would repeat the page and parameter formatting six times and make it easy to miss a site. Putting the line inside setGetData, right after the map is filled, logs the reason together with the exact pageNum, pageSize and status that go out.

For responses, I count the raw records before distinct runs and the distinct size before the filter loop. The loop itself stays untouched, including the i-- step-back and its comment. After the loop, one debug line reports the page held in mPageInfoUtils, the current and pages strings from the response, the raw count, the number of duplicates (raw minus distinct), the number dropped for a zero amount (distinct minus kept), and the kept count. For the example above that line reads records=20 duplicates=2 zeroAmountDropped=1 kept=17. Today the same response shows 17 rows and leaves no trace. Printing mPageInfoUtils.getPage() next to the server's current value also makes any mismatch from overlapping requests visible. For instance, the cursor is back at page one but a response for current "3" is being handled.

I call data.getData().getRecords() a second time to take the raw size rather than storing it in a local list variable. The collected distinct list is typed as List<GwjZdhistoryWhyhItemBean>, but the exact declared type of getRecords() is defined elsewhere, and a size call works whatever it is. If getRecords() returns null, the existing stream call would already throw, so taking its size first changes nothing about that.

In the branch that replaces the list, I add a line only in the empty case, where emptyTv is made visible. That is the case worth distinguishing from a filtered page. In the append branch I log how many rows were added after how many existing ones, which matches the notifyItemChanged(oldCount - 1) rebind right below. In the pages-versus-current check I log only the else branch, where setTrailingNotLoading(true, helper) ends paging. With pages "2" and current "2" it logs that the last page was reached at current=2. With pages "3" and current "2" it stays silent and paging continues as before. I leave the Integer.decode comparison and both setTrailingNotLoading calls exactly as they are.

onFailure gets a warning with the page, code and msg before the toast call. The first-page comment is updated to say the warning is the only other trace. onError gets an error line with the page and the throwable itself, so the stack trace is kept. I place it before setError and add a comment saying why: setError stays silent for most throwables. I do not put logging inside setError. It is static, its toast rules are its own business, and logging there as well would double every error line.

The bus listener gains an else branch that logs any value other than "yh" as ignored. The comment there changes to mention that line, because it would otherwise say every other value is simply ignored. hideFragment logs that onStart reloads are paused. onStart logs when it skips the reload because isShow is false. Together these explain why returning to the screen sometimes refetches and sometimes does not. The s.equals("yh") call keeps its current form, since what happens with a null value is not part of this task.

None of this changes behaviour. Every new statement is a Log call or a local int count. The request map, the filter, submitList and addAll, the load-state calls, the toasts and the spinner handling all stay as they are. The javadoc on setGetData is extended to describe the reason parameter and the request line, so it stays accurate. getPageCode and the public entry points newInstance, showFragment and hideFragment keep their signatures.

A test should pin down two things. First, a response of raw records with known duplicates and zero-amount status-"1" entries should give the same kept list as today, with counts in the log that add up: raw minus duplicates minus dropped equals kept. Second, each trigger should produce a request line carrying its label and the page from mPageInfoUtils. That is page one after reset from pull, bus, showFragment and onStart, the next page from load more, and the same page from retry. A first-page onFailure and a non-ApiException onError should each leave a log entry even though the user sees no toast for the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,11 @@
 public class ZdtjHistoryyhtabFragment extends BaseViewDataModelFragment<BodyFragmentZdtjlsqbwhYhBinding, ZdtjlsyhViewModel> implements TransformListener {
 
     /**
+     * Log tag for request and response tracing in this tab.
+     */
+    private static final String TAG = "ZdtjHistoryyhtab";
+
+    /**
      * Page cursor shared by every fetch path: reset before a full reload, advanced only by the
      * trailing load-more callback, and read by setGetData and the observer to choose between
      * replacing and appending.
@@ -81,10 +87,13 @@
         LiveEventBus.get("Myyd_TAB_zdtjhistory", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the value "yh" reloads this tab from page one; any other value is ignored.
+                // Only the value "yh" reloads this tab from page one; any other value is ignored
+                // apart from a debug line naming it.
                 if (s.equals("yh")) {
                     mPageInfoUtils.reset();
-                    setGetData();
+                    setGetData("event bus");
+                } else {
+                    Log.d(TAG, "Myyd_TAB_zdtjhistory value ignored: " + s);
                 }
             }
         });
@@ -101,12 +110,12 @@
                     @Override
                     public void onLoad() {
                         mPageInfoUtils.next();
-                        setGetData();
+                        setGetData("load more");
                     }
 
                     @Override
                     public void onFailRetry() {
-                        setGetData();
+                        setGetData("retry");
                     }
                 })
                 .build();
@@ -122,9 +131,11 @@
             @Override
             public void onSuccess(GwjZdhistoryWhBeanData data) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                int rawCount = data.getData().getRecords().size();
                 // The collected list is a new list, so removing entries below leaves the response
                 // records untouched.
                 List<GwjZdhistoryWhyhItemBean> distinct = data.getData().getRecords().stream().distinct().collect(Collectors.toList());
+                int distinctCount = distinct.size();
                 // Drop records with status "1" and a zero payable amount
                 for (int i = 0; i < distinct.size(); i++) {
                     if ("1".equals(distinct.get(i).getStatus()) && Double.parseDouble(distinct.get(i).getPayableAmount()) == 0) {
@@ -135,6 +146,15 @@
                         i--;
                     }
                 }
+                // One line per response so a short or empty page can be traced to duplicates or
+                // to the zero-amount filter rather than to the server reply itself.
+                Log.d(TAG, "response page=" + mPageInfoUtils.getPage()
+                        + " current=" + data.getData().getCurrent()
+                        + " pages=" + data.getData().getPages()
+                        + " records=" + rawCount
+                        + " duplicates=" + (rawCount - distinctCount)
+                        + " zeroAmountDropped=" + (distinctCount - distinct.size())
+                        + " kept=" + distinct.size());
                 // A first page replaces the whole list and toggles the empty view; yqCon is hidden
                 // when there are records but left as it is when the page is empty.
                 if (mPageInfoUtils.isFirstPage()) {
@@ -143,6 +163,7 @@
                         binding.emptyTv.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "first page has no rows left, showing emptyTv");
                         binding.emptyTv.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
@@ -150,6 +171,7 @@
                 } else {
                     int oldCount = listAdapter.getItemCount();
                     listAdapter.addAll(distinct);
+                    Log.d(TAG, "appended " + distinct.size() + " rows after " + oldCount);
                     if (oldCount > 0) {
                         // Rebinds the previous last row so its bottom line, hidden while it was
                         // last, shows now that rows follow it; with 20 rows already shown, row 19
@@ -162,6 +184,7 @@
                 if (Integer.decode(data.getData().getPages()) > Integer.decode(data.getData().getCurrent())) {
                     LoadStateHelper.setTrailingNotLoading(false, helper);
                 } else {
+                    Log.d(TAG, "last page reached at current=" + data.getData().getCurrent());
                     LoadStateHelper.setTrailingNotLoading(true, helper);
                 }
             }
@@ -169,9 +192,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                Log.w(TAG, "request failed page=" + mPageInfoUtils.getPage() + " code=" + code + " msg=" + msg);
                 OutSignLoginToast.ToastToSign(ZdtjHistoryyhtabFragment.this.getActivity(), String.valueOf(code), msg, 500L);
-                // A first-page failure only stops the spinner; on later pages the tail shows an
-                // error state whose retry calls onFailRetry for the same page.
+                // A first-page failure only stops the spinner and leaves the warning above; on
+                // later pages the tail shows an error state whose retry calls onFailRetry for the
+                // same page.
                 if (!mPageInfoUtils.isFirstPage()) {
                     helper.setTrailingLoadState(new LoadState.Error(new ApiException(code, msg)));
                 }
@@ -180,6 +205,9 @@
             @Override
             public void onError(Throwable throwable) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // Logged with the stack trace because setError toasts only some ApiException
+                // codes and shows nothing for any other throwable.
+                Log.e(TAG, "request error page=" + mPageInfoUtils.getPage(), throwable);
                 setError(throwable);
                 if (!mPageInfoUtils.isFirstPage()) {
                     helper.setTrailingLoadState(new LoadState.Error(throwable));
@@ -204,7 +232,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mPageInfoUtils.reset();
             binding.swipeRefreshLayout.setRefreshing(true);
-            setGetData();
+            setGetData("pull");
         });
     }
 
@@ -256,13 +284,15 @@
 
     /**
      * Asks for 20 records with status 1 for the page held in mPageInfoUtils, and shows the refresh
-     * spinner until a callback clears it.
-     */
-    private void setGetData() {
+     * spinner until a callback clears it. The reason names the trigger and is logged with the
+     * request parameters so overlapping reloads can be told apart.
+     */
+    private void setGetData(String reason) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", mPageInfoUtils.getPage());
         map.put("pageSize", 20);
         map.put("status", 1);
+        Log.d(TAG, "request reason=" + reason + " params=" + map);
         binding.swipeRefreshLayout.setRefreshing(true);
         // A new LiveData is observed per call, tied to the view lifecycle, so overlapping requests
         // each deliver to resourceObserver as they finish.
@@ -279,12 +309,13 @@
     public void showFragment() {
         isShow = true;
         mPageInfoUtils.reset();
-        setGetData();
+        setGetData("showFragment");
     }
 
     @Override
     public void hideFragment() {
         isShow = false;
+        Log.d(TAG, "hideFragment, onStart reloads paused");
     }
 
     @Override
@@ -299,7 +330,9 @@
         // screen.
         if (isShow) {
             mPageInfoUtils.reset();
-            setGetData();
+            setGetData("onStart");
+        } else {
+            Log.d(TAG, "onStart skipped reload, tab hidden");
         }
     }
 }
